On tablets, a search in the private notes list is lost whenever the page is recreated, for example after a rotation or a window resize. The search field is blanked and the user has to type the words again. An active search should come back with the same words and the same kind of search. A page with no search running should come back as it does now.

When the page's view state is restored, `onViewStateRestored` calls super and then sets `mSearchBarTextView` to an empty string. It never looks at `savedInstanceState` for a search. The words themselves are in `mSearchString`, documented as the last non-null search token, but that is a plain field initialised to empty, so a new fragment instance starts without them. Nothing here puts them in the bundle. The private content page creates this fragment through its no-argument constructor in pad mode, so no caller hands the words back either.

I want to save the words in `onSaveInstanceState` and replay them from `onViewStateRestored`. `mSearchString` is the right source because its comment says it goes back to empty when search mode closes, so a non-empty value means a search is in progress. I save the search type from `mBindContext` next to it, since the type probably decides how the search behaves when it is closed, and bringing back the words under another type would be only half a restoration. Both values live only in the instance state and go nowhere more permanent.

For the replay I call `onTextSearch` with the two saved values. The tempting alternative is to write the words into `mSearchBarTextView` instead of blanking it, but that only changes a label: it neither queries nor reopens search mode. `onTextSearch` is the entry point for a search given as words and a type, and it probably starts the query and lets the finished load open search mode, so a restored search takes the same path as a requested one. I keep the blanking of the text view as it is and run the replay after it.

Take a search for "abc" with type 0. Today the bundle gets nothing from this class, and after recreation the field is "" with no search started. With the change the bundle holds "abc" and 0, and restoring ends in `onTextSearch("abc", 0)`. Now take a page whose search was closed: `mSearchString` is "", neither key is written, `getString` returns null on the way back, and the method does only what it does today. A null `savedInstanceState`, as on first creation, is skipped in the same way, so a fresh page never starts a search by itself.

One thing still has to be checked: the parent page probably issues its own initial query, and if that runs after the replay with an empty token, the first list could be unfiltered until search mode applies the text again. A test should recreate the page during a search for "abc" and expect the same words, the same type and a filtered list. It should also recreate the page after closing the search and expect the full list with search mode shut. Doing the first case twice in a row is worthwhile, because the second save depends on the replay having filled `mSearchString` again.

@@ -46,6 +46,11 @@
      * search mode closes.
      */
     private String mSearchString = "";
+    /**
+     * Instance state keys for the search in progress; written only while there is one.
+     */
+    private static final String STATE_SEARCH_WORDS = "private_search_words";
+    private static final String STATE_SEARCH_TYPE = "private_search_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,9 +178,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string means no search is in progress, so there is nothing to bring back.
+        if (mSearchString.length() > 0) {
+            outState.putString(STATE_SEARCH_WORDS, mSearchString);
+            outState.putInt(STATE_SEARCH_TYPE, mBindContext.getSearchType());
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         mSearchBarTextView.setText("");
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A search that was in progress is started again the same way as one requested through
+        // onTextSearch.
+        String searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (searchWords != null && searchWords.length() > 0) {
+            onTextSearch(searchWords, savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        }
     }
 
     @Override
